The sign-in flow test only ever asks for a token with a forced refresh. Nothing checks the ordinary request, which should return the stored token without going to the server. If the library refreshed on every call, or kept the old token after a refresh, the test would still pass. Cover ordinary requests both right after sign-in and after a forced refresh.

The test saves the client secret and then calls `getToken(user, true, false)`. Its own comment says that `true` asks the server for a new token rather than returning the stored one. That comment describes two behaviours, but the flow exercises only the forced one here. The unforced request is the one an app probably makes most often, so it is the more costly one to leave unchecked.

Two faults would go unnoticed today. The library could ignore the flag and refresh every time, or it could return the refreshed token to the caller without storing it. Suppose sign-in gives the token `a1` and the forced refresh gives `a2`. The present assertions check that the refresh returns `ErrorCode.OK` and that `a2` maps to the refresh token in `stub.state.accessTokens`. Both hold even if a later unforced call would return `a1` or fetch an `a3`. With the new checks, an unforced call must return `a1` before the refresh and `a2` after it, and any other token fails the comparison.

I am extending the existing flow rather than writing a second test method. A separate test would have to repeat the whole browser redirect and polling. The `getInstance` objects may also carry state from one test method to the next, which I would have to check first. The same assertions are needed at two moments, so they go into a private helper that takes the expected token. It looks up the current user itself, so each call site stays one line. The helper sits below `stop`, and the file's header comment gains a sentence because it describes the flow step by step.

Comparing the returned token is not enough on its own, because the library could contact the server and still return the old value. The helper therefore copies the keys of `stub.state.accessTokens` before asking and compares them afterwards, so a newly issued token shows up there. It has to be a copy, since the live key set would change along with the map and always equal itself. The helper also asks twice, so that an answer which disturbs the stored token is caught by the second request. The first check runs after the client secret is saved, so an unwanted refresh could succeed and would then be caught as a wrong token rather than hidden behind a missing secret.

The check after the refresh means something only if the two tokens differ. If the server handed out `a1` again, a library that never stored the new token would pass. I therefore also assert that the refreshed token is not the one from sign-in. I am leaving out an unforced request after the revocation: whether a token the server has dropped should still be returned locally is a separate question, and this test should not settle it by accident.

@@ -2,7 +2,8 @@
  * Runs one sign-in from start to revocation against a local StubServer. The auth URL the library
  * builds is fetched with redirects off, and its Location is delivered to handleRedirection in a
  * VIEW intent while the callback result is polled for. A forced refresh then succeeds, once the
- * client secret has been saved by hand. After the server revokes the refresh token, the next
+ * client secret has been saved by hand. Before and after that refresh, an unforced request returns
+ * the stored token and the server issues none. After the server revokes the refresh token, the next
  * refresh fails and the stored refresh token is gone.
  */
 package com.zoho.accounts.zohoaccounts
@@ -37,6 +38,24 @@
 
     @After
     fun stop() = stub.close()
+
+    /**
+     * Asks for the current user's token without forcing a refresh. The answer must be [expected],
+     * the token already stored, and the server must not have issued another one for it.
+     */
+    private fun assertStoredTokenIsReturned(expected: String?) {
+        val context = RuntimeEnvironment.getApplication()
+        val user = DataCenterHelper.getInstance(context).getCurrentUser()!!
+        // A copy, because the server's own map changes when it issues a token.
+        val issued = stub.state.accessTokens.keys.toSet()
+        // Asked twice: the first answer must leave the stored token in place.
+        repeat(2) {
+            val stored = AccountTokenManager.getInstance(context).getToken(user, false, false)
+            assertEquals(ErrorCode.OK, stored.code)
+            assertEquals(expected, stored.token)
+        }
+        assertEquals(issued, stub.state.accessTokens.keys.toSet())
+    }
 
     @Test
     fun pageCodeIsExchangedRefreshedAndARevokedSessionSignsOut() {
@@ -74,11 +93,17 @@
         // The exchange answers with the client secret too; the library does not store it yet.
         AccountDatabase.getInstance(context).saveClientSecret(user.zuid, stub.state.clientSecret)
 
+        // Until a refresh is forced, the token from the sign-in is the one returned.
+        assertStoredTokenIsReturned(signedIn!!.token)
+
         // The second argument true asks the server for a new token rather than returning the
         // stored one.
         val refreshed = AccountTokenManager.getInstance(context).getToken(user, true, false)
         assertEquals(ErrorCode.OK, refreshed.code)
         assertEquals(refreshToken, stub.state.accessTokens[refreshed.token])
+        // The new token replaces the one from the sign-in for later requests.
+        assertTrue(refreshed.token != signedIn!!.token)
+        assertStoredTokenIsReturned(refreshed.token)
 
         // The session is revoked on the server: the next refresh is refused and the user signed out.
         stub.state.revoke(refreshToken)
